The socket factory is meant to make sure TLSv1.1 and TLSv1.2 are turned on for every connection. It does that by overwriting the socket's whole list of enabled protocols. On newer platforms, where TLSv1.3 is already enabled by default, every connection made through this factory silently loses TLSv1.3. Servers that accept only TLSv1.3 then become unreachable, and other servers are held to an older handshake.

Connections should still get TLSv1.1 and TLSv1.2 as they do today. Any newer TLS version the socket already had enabled should stay enabled. Older protocols should still be switched off as before.

Today enableTLS builds a list from TLS_PROTOCOLS, keeping only the names that the socket reports in getSupportedProtocols. When that list is not empty, it passes it to setEnabledProtocols. That call replaces the enabled list rather than adding to it. The comment on TLS_PROTOCOLS even says so: any other protocol that was enabled is switched off.

This is sensible for platforms whose defaults are SSLv3 and TLSv1. It is wrong on any runtime that already enables TLSv1.3. The factory downgrades those sockets to at most TLSv1.2, which is the opposite of what a class named after enabling TLS should do. Every overload of createSocket goes through enableTLS, so every connection is affected. NetworkManager builds its sslFactory from this class, so probably all of the app's HTTPS traffic is affected too.

Take a socket on a current runtime with SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 supported, and TLSv1.2 and TLSv1.3 enabled. Under the present lines it ends up with TLSv1.1 and TLSv1.2 only. Under the new lines it ends up with TLSv1.1, TLSv1.2 and TLSv1.3. Now take an older socket with SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported and only SSLv3 and TLSv1 enabled. It ends up with TLSv1.1 and TLSv1.2 in both cases. So the behaviour that motivated the class does not change.

One obvious alternative is simply to append TLS_PROTOCOLS to whatever is already enabled. That would also keep TLSv1 and SSLv3 switched on, and the existing comment states that a socket supporting TLSv1 and TLSv1.2 ends up with only TLSv1.2. I want to keep that behaviour. Another alternative is adding "TLSv1.3" to TLS_PROTOCOLS. That would force TLSv1.3 on wherever it is merely supported, even where the platform chose not to enable it, and it still would not cover whatever version comes next. So I carry over only enabled protocols that are newer than TLSv1.2. I also respect the platform's choice of enabled list rather than expanding it.

To decide "newer" I use a small static helper. It accepts names that start with "TLSv", splits the rest on dots and parses the major and minor numbers. It answers true when the major is above 1, or when the major is 1 and the minor is above 2. "TLSv1" has no minor part, which I treat as 0, so it gives false. An empty suffix or anything non-numeric throws NumberFormatException, which I catch and treat as false. Names such as "SSLv3" or "SSLv2Hello" fail the prefix check. Unknown names are therefore dropped, just as they are today.

Carried-over names come from getEnabledProtocols, and an enabled protocol is necessarily supported. So setEnabledProtocols still cannot throw IllegalArgumentException for them. I also skip a name that is already in the list so that nothing appears twice.

The empty-list case stays as it is. If the socket supports neither TLSv1.1 nor TLSv1.2, I keep the early guard and leave its protocols untouched, instead of going on to rebuild a list from newer versions alone. A non-SSL socket is still returned unchanged.

Comments have to follow the behaviour. The class javadoc, the javadoc on TLS_PROTOCOLS and the comment inside enableTLS all currently say or imply that only the two listed protocols remain. I rewrite them to say that newer enabled versions are kept. Cipher-suite methods and the constructor are unaffected. A test should check three things. A socket with TLSv1.3 enabled keeps it alongside TLSv1.1 and TLSv1.2. A socket with only SSLv3 and TLSv1 enabled ends with exactly TLSv1.1 and TLSv1.2. The helper rejects "TLSv1", "TLSv1.2", "TLSv" and "SSLv3" and accepts "TLSv1.3".

@@ -19,14 +19,14 @@
 
 /**
  * Socket factory of the platform's default SSLContext (default trust managers) that enables
- * TLSv1.1 and TLSv1.2 on every socket it creates, as far as the socket supports them.
+ * TLSv1.1 and TLSv1.2 on every socket it creates, as far as the socket supports them. Newer TLS
+ * versions the socket already has enabled, such as TLSv1.3, stay enabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Only these two are enabled on a socket that supports at least one of them.
-     * setEnabledProtocols replaces the whole list, so any other protocol that was enabled is
-     * switched off.
+     * These two are enabled on a socket that supports at least one of them. Older protocols that
+     * were enabled are switched off; an enabled protocol newer than TLSv1.2 is kept.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -79,7 +79,9 @@
     }
 
     /**
-     * A socket that supports neither protocol keeps the protocols it had.
+     * A socket that supports neither protocol keeps the protocols it had. Otherwise the
+     * supported ones of TLS_PROTOCOLS are enabled together with any enabled protocol newer than
+     * TLSv1.2.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
@@ -87,7 +89,7 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             // Filtering by support avoids the IllegalArgumentException that setEnabledProtocols
             // throws for an unsupported name. A socket supporting TLSv1 and TLSv1.2 ends up with
-            // only TLSv1.2 enabled.
+            // only TLSv1.2 enabled, while an enabled TLSv1.3 is kept.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> protocols = new ArrayList<>();
             for (String protocol : TLS_PROTOCOLS) {
@@ -96,9 +98,34 @@
                 }
             }
             if (!protocols.isEmpty()) {
+                // setEnabledProtocols replaces the whole list, so newer protocols the socket
+                // already has enabled are carried over instead of being switched off.
+                for (String protocol : sslSocket.getEnabledProtocols()) {
+                    if (isNewerThanTls12(protocol) && !protocols.contains(protocol)) {
+                        protocols.add(protocol);
+                    }
+                }
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
         return socket;
     }
+
+    /**
+     * True for a name of the form TLSv followed by a version above 1.2, such as TLSv1.3. Any other
+     * name, including one whose version cannot be parsed, gives false.
+     */
+    private static boolean isNewerThanTls12(String protocol) {
+        if (protocol == null || !protocol.startsWith("TLSv")) {
+            return false;
+        }
+        String[] parts = protocol.substring(4).split("\\.");
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return major > 1 || (major == 1 && minor > 2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
